The start only shows MdsPlayer at the instant right after the MIDI file is tapped. The clock never moves past that point, so the printed tempo and position and the saved picture never show a song actually being played. That leaves no way to check from the command line that the position advances or that tempo changes show up mid-song. I want an optional `-Dplay=seconds` property. When a song is tapped, the run should let that much time pass one second at a time. After each second it should print the tempo and position and save a picture of the screen. Runs without the property must behave exactly as they do now.

The start reads `-Dmidi` and, if it is given, points `init_dir_key` at the file's folder and registers the file's duration with `ShadowMediaPlayer`. It then builds the activity, idles the main looper and taps the file in the latest dialog. After one more `idle()` it prints the latest toast, the title, the tempo and the position, and draws the decor view into `target/mdsplayer.png`. `idle()` only runs what is due now and never advances the clock. So everything printed or drawn reflects the moment right after the tap: the song is loaded but no time has passed.

The `addMediaInfo` method and its comment exist precisely so that Robolectric's MediaPlayer can play the file. That effort is wasted when nothing ever lets it play. The harness's whole job is to show what a user would see, and what a user mostly sees is the position counting up while the music runs. That is the gap I want to close.

The natural tool is `shadowOf(Looper.getMainLooper())`, which the file already uses. Under the paused looper, `idleFor(Duration)` advances the main looper's clock and runs whatever comes due along the way. MdsPlayer probably updates its position and tempo from a handler or a MediaPlayer callback on the main thread, so advancing that clock should move both. That still has to be checked against the activity. I advance one second at a time rather than jumping straight to the end, and report after each step, because a sequence of positions shows progress far better than a single value.

The length comes from a new system property `play`, read with `Integer.getInteger("play", 0)`. That call returns 0 when the property is missing or not a number, so a plain run or a mistyped value skips the loop entirely. A negative number also leaves `second <= play` false from the start. The loop sits inside the existing `if` that taps the file, so `-Dplay` without `-Dmidi`, or with no dialog showing, does nothing. There is no song to play in those cases, so that is correct.

Each second should also leave a picture behind, not just text. The drawing code today is written inline for one fixed file name. Rather than copy those lines into the loop, I move them into a small static `screen(activity, name)` method next to `text`. It takes the decor view, draws it into an ARGB_8888 bitmap of its size and compresses it to PNG at the given path. The final picture still goes to `target/mdsplayer.png` through that method and is still announced with the same "screen:" line. The per-second pictures go to `target/mdsplayer-1.png`, `target/mdsplayer-2.png` and so on, so none overwrites another or the final one.

The loop runs before the existing toast, title, tempo and position lines. Those lines therefore now describe the state after the last played second, and the final `mdsplayer.png` matches them. With no `-Dplay` the loop is empty and they describe the same moment as today.

Here is an example. Take `-Dmidi=songs/a.mid` with no `-Dplay`. Today the run prints the four state lines and one screen line and writes one PNG, and it does exactly that afterwards as well. Now take `-Dmidi=songs/a.mid -Dplay=3`. Before this change the run gives the same output as without the property, because it is ignored. After the change it first prints three lines of the form "1s: tempo …, position …, screen target/mdsplayer-1.png", through "3s", and writes those three PNGs. Then it prints the usual block for the three-second mark and writes `target/mdsplayer.png`.

Nothing else moves. `addMediaInfo` and `text` keep their signatures, and the test class still calls `addMediaInfo` for its own songs in the same way. The only new import is `java.time.Duration`, which `idleFor` needs. The header comment has to describe the new property and the extra pictures, since it currently lists exactly what the start does.

A check worth adding to the tests later is a test that taps a song, idles for a couple of seconds and asserts that the position text has changed from the value right after the tap. That would pin down that the clock really drives the display and would guard the behaviour this option relies on.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 import javax.sound.midi.MidiSystem;
@@ -31,6 +32,9 @@
  * The start: does the host's part under Robolectric. With -Dmidi=file.mid it points the folder
  * setting at the file's folder, tells the MediaPlayer the file's duration, starts MdsPlayer, taps
  * the file in the open dialog, prints what the screen shows and writes it to target/mdsplayer.png.
+ * With -Dplay=seconds as well it lets that many seconds of the main looper's clock pass after the
+ * tap, one at a time, and after each prints the tempo and position and writes the screen to
+ * target/mdsplayer-N.png, so the final report and picture show the song under way.
  * Without -Dmidi it starts the app as it stands. The activity is never destroyed: its onDestroy
  * ends the JVM.
  */
@@ -41,6 +45,7 @@
 	@Test
 	public void start() throws Exception {
 		String path = System.getProperty("midi", "");
+		int play = Integer.getInteger("play", 0);
 		File file = path.isEmpty() ? null : new File(path).getAbsoluteFile();
 		if (file != null) {
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("init_dir_key", file.getParent()).commit();
@@ -58,17 +63,18 @@
 			Arrays.sort(names);
 			shadowOf(dialog).clickOnItem(Arrays.asList(names).indexOf(file.getName()));
 			shadowOf(Looper.getMainLooper()).idle();
+			for (int second = 1; second <= play; second++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				String name = "target/mdsplayer-" + second + ".png";
+				screen(activity, name);
+				System.out.println(second + "s: tempo " + text(activity, R.id.tempo_value) + ", position " + text(activity, R.id.measure_value) + ", screen " + name);
+			}
 		}
 		System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
 		System.out.println("title:    " + text(activity, R.id.txt_title_value));
 		System.out.println("tempo:    " + text(activity, R.id.tempo_value));
 		System.out.println("position: " + text(activity, R.id.measure_value));
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/mdsplayer.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screen(activity, "target/mdsplayer.png");
 		System.out.println("screen:   target/mdsplayer.png");
 	}
 
@@ -81,4 +87,14 @@
 	static String text(MdsPlayer activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Draws what the activity shows into a PNG file at the given path. */
+	static void screen(MdsPlayer activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(name)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
